The profile's two editors, one for the profile and one for the avatar, are started for a result on the host fragment. The request codes are bare literals inside the methods that start them, so a host that wants to refresh after a save has to repeat those numbers and judge the outcome itself. ProfileNavigation should interpret these results. A host calling `handleEditResult` should learn which editor finished with a successful result, and whether the result belonged to an editor at all. The other result codes and keys used here should also be stated in one place. Existing calls must behave as before.

`openEditProfile` and `openEditAvatar` both call `fragment.startActivityForResult`, the first with request code 100 and the second with 101. Android delivers the outcome to `onActivityResult` of the host fragment, so this class starts the editors but never hears how they end. The only record of which number means which editor is a comment inside `openEditProfile`.

That leaves half of a contract undefined. A host that wants to reload the profile after a save must compare the incoming request code with 100 and 101, and it can only get those numbers by copying the literals. If someone later changes one of them here, the copy still compiles and silently stops matching. The profile menu controller calls both methods with `profileViewModel.user`, so both editors are in real use, and a stale profile after returning from either of them is a plausible consequence.

The natural owner of the interpretation is the class that chose the codes. I add `handleEditResult`, which takes the request code, the result code and a callback. It returns a Boolean saying whether the request code belonged to an editor, and it calls the callback with the editor's identity only when the result is `Activity.RESULT_OK`.

For the identity I use a small public enum, `EditScreen`, with the entries `PROFILE` and `AVATAR`, each carrying its request code. I could expose two integer constants instead, but then every host would still write its own comparison and its own check of the result code. With the enum, the code used for starting an editor and the code used for recognising its result are the same value, so they cannot drift apart.

The AndroidX activity result contracts are the more modern route. However, they have to be registered before the fragment is started, and this class receives a finished `Fragment` without controlling when it is itself constructed. Moving to them would also stop results from arriving in `onActivityResult` with 100 and 101, which could break a host that already handles them there. Keeping `startActivityForResult` lets such a host work unchanged and adopt the new method whenever it likes.

The two open methods are the same apart from the intent they build and the code they pass. Both show `R.string.error_connection_general` for a null profile and otherwise start an activity. I fold them into one private `openEditor`, which picks the intent with a `when` over `EditScreen` and passes `screen.requestCode`. Because that `when` is used as an expression, it must be exhaustive, so a third editor will not compile until its intent is supplied. The public signatures keep their nullable `User` parameter.

Take a concrete case. The user opens the avatar editor and saves, and the host receives request code 101 with `RESULT_OK`, which is -1. Today nothing in this class can turn that pair into a meaning, so the host has to know that 101 is the avatar. With the new method, `handleEditResult(101, -1, onSaved)` finds `EditScreen.AVATAR`, calls `onSaved` with it and returns true.

If the user backs out of the profile editor instead, the host receives 100 with `RESULT_CANCELED`, which is 0. The method then returns true without calling `onSaved`. Returning true matters here: the result did belong to an editor, so the host should not pass it on to other handling merely because nothing was saved. An unrelated code such as 7 matches no entry, so the method returns false and leaves the callback alone.

The success check assumes that both editors finish with `RESULT_OK` after a save. That is the platform convention and is probably what they do, but it still has to be checked in the two activities before a host relies on the callback. If one of them finishes with the default cancelled result, the repair belongs in that activity, because treating every return as a save would reload the profile each time the user merely looks at an editor.

Code 0 deserves attention too. The logout dialog calls `setTargetFragment(fragment, 0)`, so a result it sends through the target mechanism would probably reach the same `onActivityResult` with request code 0. The number is free only as long as no editor takes it, and nothing says so today. I name it `REQUEST_LOGOUT` and state on the enum that editor codes must differ from it. `handleEditResult` returns false for 0, so a logout result stays with whatever handles it now.

Two more results are identified by inline strings: the key passed to `resultListenerManager.registerForOwner` and `"subscribe_result_key"`, passed to `setFragmentResultListener`. They travel by other mechanisms and already have their own listeners, so they do not go through `handleEditResult`. I only give them names in the companion object next to the logout code. The string values must stay identical to the last character, because whoever posts those results uses the same text and a mismatch would raise no error.

I keep the three constants private, since no host needs them once the interpretation lives here. The companion object exists already and is empty, so filling it does not affect any code that refers to it. `EditScreen` itself has to be public because it appears in the callback's type, but its `requestCode` can be internal, which is enough for `openEditor` and for a test in the same module.

For existing callers nothing changes at run time. A null profile still shows the connection message with the same arguments and starts nothing. A loaded profile still produces the same intent from `IntentFactory`, built with `fragment.activity`, and the same request code. The callback runs synchronously inside `handleEditResult`, so the new method adds no state that would have to survive recreation of the fragment. That is important, because the host may be recreated while an editor is in front, and a fresh instance of this class must recognise the result equally well.

Tests should pin down the mapping first: 100 with `RESULT_OK` reports `PROFILE`, 101 with `RESULT_OK` reports `AVATAR`, either code with `RESULT_CANCELED` returns true without a callback, and both 0 and an unknown code return false without one. A second group should verify that `openEditProfile` and `openEditAvatar` still start their activities with 100 and 101, with the numbers written out literally, so that an accidental change to the enum is caught. A check that the editor codes are distinct and not 0 would guard the rule stated on the enum.

@@ -3,9 +3,12 @@
  * fragment. Some actions start activities built by IntentFactory, others issue commands to the
  * MainCoordinator, and a few send an analytics event first. The edit actions need a loaded profile
  * and show a connection error otherwise. The logout dialog is shown only through a debouncer.
+ * Editor results arrive at the host fragment, which can pass them to handleEditResult to learn
+ * which editor saved something.
  */
 package app.profile2
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.analytics.AnalyticsEventSender
@@ -26,6 +29,13 @@
 import com.github.terrakok.cicerone.ResultListener
 import studio.talmetec.StudioAnalytics
 
+/**
+ * Opens the screens reachable from the profile and interprets the results of its editors.
+ *
+ * The editors are started for a result on the host fragment, so Android delivers the outcome to
+ * that fragment's onActivityResult and not to this class. The host forwards the codes to
+ * [handleEditResult] instead of comparing request codes itself.
+ */
 class ProfileNavigation(
     private val fragment: Fragment,
     private val rootNavigationController: MainCoordinator,
@@ -45,7 +55,7 @@
             isCancelable = true
             // Targeting the host fragment lets the dialog report back to it; the dialog is
             // attached to the activity's fragment manager under the tag logout.
-            setTargetFragment(fragment, 0)
+            setTargetFragment(fragment, REQUEST_LOGOUT)
         }
         val fragmentManager = fragment.requireActivity().supportFragmentManager
         dialog.show(fragmentManager, "logout")
@@ -77,7 +87,7 @@
         rootNavigationController.openUserProfile(profile)
         // Registers the listener for this key with the host fragment as owner, right after the
         // profile navigation command is issued.
-        resultListenerManager.registerForOwner("UserColorFragment.REQUEST_UPDATE_COLOR_KEY", fragment, listener)
+        resultListenerManager.registerForOwner(RESULT_KEY_NICK_COLOR, fragment, listener)
     }
 
     fun cancelPendingLogout() {
@@ -102,8 +112,7 @@
         // The ktx helper listens on the fragment's parentFragmentManager, the same manager the
         // dialog was shown with. Any result under this key replaces the screen with the
         // profile-sourced paywall, and the bundle is ignored.
-        fragment.setFragmentResultListener("subscribe_result_key"
-        ) { _, _ ->
+        fragment.setFragmentResultListener(RESULT_KEY_SUBSCRIBE) { _, _ ->
             rootNavigationController.replaceScreen(
                 PaywallFragmentFactory.containerFactory(
                     Source.PROFILE
@@ -113,28 +122,68 @@
     }
 
     fun openEditProfile(profile: User?) {
-        if (profile == null) {
-            ApiHub.getPrimaryApi().showMessage(fragment, R.string.error_connection_general, 0)
-        } else {
-            val intent = IntentFactory.createProfileEditorIntent(fragment.activity, profile)
-            // Request code 100 marks results from the editor, distinct from the 101 used by
-            // openEditAvatar. A null profile only shows the general connection error.
-            fragment.startActivityForResult(intent, 100)
-        }
+        openEditor(profile, EditScreen.PROFILE)
     }
 
     fun openEditAvatar(profile: User?) {
+        openEditor(profile, EditScreen.AVATAR)
+    }
+
+    /**
+     * Starts the editor for [screen] under the request code that [handleEditResult] recognises.
+     * A null profile only shows the general connection error.
+     */
+    private fun openEditor(profile: User?, screen: EditScreen) {
         if (profile == null) {
             ApiHub.getPrimaryApi().showMessage(fragment, R.string.error_connection_general, 0)
-        } else {
-            val intent = IntentFactory.createProfileSettingsIntent(fragment.activity, profile)
-            fragment.startActivityForResult(intent, 101)
+            return
         }
+        val intent = when (screen) {
+            EditScreen.PROFILE -> IntentFactory.createProfileEditorIntent(fragment.activity, profile)
+            EditScreen.AVATAR -> IntentFactory.createProfileSettingsIntent(fragment.activity, profile)
+        }
+        fragment.startActivityForResult(intent, screen.requestCode)
+    }
+
+    /**
+     * Interprets a result delivered to the host fragment's onActivityResult. Calls [onSaved] with
+     * the editor it came from if that editor finished with RESULT_OK.
+     *
+     * Returns true if the result belongs to an editor, even a cancelled one, and false if the
+     * host has to handle it elsewhere.
+     */
+    fun handleEditResult(
+        requestCode: Int,
+        resultCode: Int,
+        onSaved: (EditScreen) -> Unit
+    ): Boolean {
+        val screen = EditScreen.values().firstOrNull { it.requestCode == requestCode }
+            ?: return false
+        if (resultCode == Activity.RESULT_OK) {
+            onSaved(screen)
+        }
+        return true
     }
 
     fun openAccountSettings() {
         fragment.startActivity(IntentFactory.createSupportIntent(fragment.activity))
     }
 
-    companion object
+    /**
+     * The editors that report back to the host fragment, with the request code each is started
+     * under. The codes must differ from one another and from REQUEST_LOGOUT.
+     */
+    enum class EditScreen(internal val requestCode: Int) {
+        PROFILE(100),
+        AVATAR(101)
+    }
+
+    companion object {
+        // Target request code of the logout dialog; handleEditResult does not claim it.
+        private const val REQUEST_LOGOUT = 0
+
+        // Keys shared with the screens that post these results, so the text must not change.
+        private const val RESULT_KEY_NICK_COLOR = "UserColorFragment.REQUEST_UPDATE_COLOR_KEY"
+        private const val RESULT_KEY_SUBSCRIBE = "subscribe_result_key"
+    }
 }
